The adapter has no real way to show an empty state. There is a private empty-view field, but nothing ever sets it. If something did, the view-holder factory would wrap that one view for every row instead of inflating the row layout. So lists built on this adapter go blank when they have no items.

Subclasses and screens should be able to give the adapter a view to show while its list is empty. That view should occupy a single row of its own. It should give way to real rows when items arrive and come back when the last item is removed or the list is cleared. Adapters that never set an empty view must behave exactly as they do now.

Today the adapter reports `data.size()` from `getItemCount()` and overrides no `getItemViewType`, so every row is view type 0. `onCreateViewHolder` goes through `createDefaultViewHolder` to `buildViewHolder`. That method checks a private `emptyView` field: when it is null it inflates the row layout, and otherwise it wraps `emptyView` in a `RecyclerViewHolder`. The field has no setter and is assigned nowhere, so the second branch never runs. It is also wrong in shape. If `emptyView` were ever set, every data row would be built around the same single view and then handed to `convert` as if it were a row layout. The field shows the intent for an empty state, but it is both unreachable and broken.

The effect is that an empty list shows nothing at all. `clear()` empties the copy and calls `notifyDataSetChanged()`, the count drops to 0, and the RecyclerView is blank. Subclasses have no hook to show anything else.

The approach I want treats the empty view as one extra row of its own view type. It appears only while the data list is empty and a view has been given. A single predicate, `isShowingEmptyView()` (`emptyView != null && data.isEmpty()`), decides this. Everything else follows from it:
- `getItemCount()` returns 1 while it holds and `data.size()` otherwise.
- `getItemViewType` returns a dedicated `VIEW_TYPE_EMPTY` while it holds and the superclass value otherwise.
- `getItemId` returns `RecyclerView.NO_ID` for that row, so it does not take id 0, the position-based id the first real item will later have.

I make the predicate public, because a screen may want to know whether the list is showing its empty state.

For the view type I pick `Integer.MIN_VALUE`. Row layouts and subclass view types in practice use small non-negative numbers, so this value will not collide. A subclass that overrides `getItemViewType` without calling up would lose the empty row. Probably no subclass does this, since the adapter is built around one row layout, but it still has to be checked.

I considered fixing `buildViewHolder` in place by simply handing back the empty view once. That does not work. RecyclerView caches holders per view type and reuses them, so the empty row needs its own type to keep it from ever being recycled into a data row, or the reverse.

A second choice is how the holder carries the view. Wrapping `emptyView` directly, as the current branch does, has two problems. A later `setEmptyView` with a different view would leave a pooled holder still wrapping the old one. And the view may still sit in an old parent when a new holder is made for it. Instead, `createEmptyViewHolder` builds a `FrameLayout` container with match-parent `RecyclerView.LayoutParams`. This needs a new `android.widget.FrameLayout` import. On bind, `bindEmptyView` puts the current `emptyView` into that container. If the container already holds exactly that view, it leaves it alone. Otherwise it clears the container, takes the view off any parent it still has, and adds it. If the empty view was set to null in the meantime, the container is just left empty. That way a recycled container always shows the view that is current at bind time.

`buildViewHolder` then always inflates the row layout, and its empty-view branch goes away. That method is protected and subclasses may call it. For them nothing changes, because the branch could never run.

`onCreateViewHolder` checks for `VIEW_TYPE_EMPTY` first and otherwise still calls `createDefaultViewHolder` as before. `onBindViewHolder` checks `holder.getItemViewType()` and returns early for the empty row. It never calls `convert` with `data.get(0)` on an empty list, which would throw. It also never attaches the row click or long-click listeners, because the empty state is not an item and listeners expecting a valid item position must not fire for it. Data rows still get `convert` first and then `bindClickListeners`, unchanged.

The fine-grained mutators are where the row count can go wrong. `removeItem` on the last item today calls `notifyItemRemoved(0)`, and RecyclerView then expects the count to fall from 1 to 0. With an empty view the count stays 1, and that mismatch would make RecyclerView's consistency check fail. So after `data.remove(position)`, if the adapter is now showing the empty view, I send `notifyItemChanged(position)`. The position is necessarily 0 there. The row keeps its place and is rebound with its new view type. The bound check stays where it was: an out-of-range position still throws from the list before any notify.

`add` is the mirror case. I record whether the empty view was showing before the insert. If it was, the first item takes over the single row, so `notifyItemChanged(position)` is the right signal instead of `notifyItemInserted`.

The comment on `add` says valid positions run up to `getItemCount()`. That is no longer true while the empty row is up: the count is 1 but only position 0 is valid in the list. I reword it in terms of the number of items.

`clear`, `setData` and `addAll` all end in `notifyDataSetChanged()`, which copes with any change in count and type. They need nothing more.

`setEmptyView` itself changes the count when the list is empty: from 0 to 1 when a view is first set, or from 1 to 0 when it is cleared with null. I therefore notify when either the old or the new state shows the empty row. When data is present, nothing visible changes and nothing is sent. A `getEmptyView` getter goes with it.

Here is one example. Take an adapter with the empty view set and one item. `getItemCount()` is 1 and `getItemViewType(0)` is 0. After `removeItem(0)`, the current lines would call `notifyItemRemoved(0)` while the count stays 1. The new lines call `notifyItemChanged(0)`, and the count is 1 with `getItemViewType(0)` equal to `Integer.MIN_VALUE`. Then `add(0, x)` finds `wasShowingEmpty` true, stores x, and sends `notifyItemChanged(0)`. The count is still 1, now of type 0, and `convert` receives x.

Without an empty view, the same sequence gives counts 1, 0, 1 with `notifyItemRemoved(0)` and `notifyItemInserted(0)`, exactly as today.

Existing callers never set an empty view, because there has been no way to. So `getItemCount()` keeps returning the data size for all of them. The adapter that compares the adapter position with `getItemCount() - 1` and the one that checks `getItemCount() >= 3` see the same numbers as before. The `clear()` followed by `add(0, ...)` pattern one subclass uses still produces an insert. `getData()` still returns the same list instance, and `getItem(0)` on an empty list still throws.

Tests should cover several cases:
- With no empty view, counts and notifications are unchanged.
- With an empty view set on an empty adapter, the count is 1 and the type is `VIEW_TYPE_EMPTY`.
- Removing the last item and adding the first one keep the count at 1 and send item-changed rather than insert or remove.
- `convert` and the row listeners are never invoked for the empty row.
- `setEmptyView(null)` on an empty adapter drops the count back to 0.
- Replacing the empty view is reflected by a recycled container on the next bind.

@@ -4,7 +4,8 @@
  * attaches the whole-row click listener. The adapter works on its own copy of the list, and each
  * mutator changes that copy and sends the matching notify call. Clicks on child views reach the
  * child listener through PositionClickListener, which RecyclerViewHolder fills with the row
- * position.
+ * position. An optional empty view, set with setEmptyView, is shown as one extra row of its own
+ * view type while the list is empty. It is never passed to convert and takes no row listeners.
  */
 package app.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
     private int layoutId;
 
     private LayoutInflater inflater;
+
+    /**
+     * View type of the single row that holds the empty view. It lies far outside the values a row
+     * layout or a subclass would use, so it does not collide with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
 
     public List<T> getData() {
         return data;
@@ -62,6 +70,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The empty row is not an item and has no id of its own.
+        if (isShowingEmptyView()) {
+            return RecyclerView.NO_ID;
+        }
         // Ids equal positions, so an item's id changes when rows before it are added or removed.
         return position;
     }
@@ -69,7 +81,26 @@
 
     @Override
     public int getItemCount() {
+        // While the list is empty and an empty view is set, that view takes one row of its own.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the adapter currently shows the empty view in place of item rows.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyView != null && data.isEmpty();
     }
 
 
@@ -80,9 +111,50 @@
 
     private View emptyView;
 
+    /**
+     * Sets the view shown as a single row while the list is empty; null removes it. The row count
+     * changes only when the list is empty, so only then is the change announced.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShowing = isShowingEmptyView();
+        this.emptyView = emptyView;
+        if (wasShowing || isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
 
     protected RecyclerViewHolder buildViewHolder(ViewGroup parent, int layoutId) {
-        return emptyView == null ? new RecyclerViewHolder(context, inflateItemView(layoutId, parent)) : new RecyclerViewHolder(context, emptyView);
+        // Item rows always come from the row layout; the empty view has a holder of its own.
+        return new RecyclerViewHolder(context, inflateItemView(layoutId, parent));
+    }
+
+    protected RecyclerViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // The holder wraps a container rather than the empty view itself, so a recycled holder
+        // still shows whatever empty view is current when it is bound.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new RecyclerViewHolder(context, container);
+    }
+
+    protected void bindEmptyView(RecyclerViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == emptyView) {
+            return;
+        }
+        container.removeAllViews();
+        if (emptyView == null) {
+            return;
+        }
+        // A view can have only one parent, so it is taken off any container it still sits in.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.addView(emptyView);
     }
 
 
@@ -112,6 +184,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row is not an item: it gets no convert call and no row listeners.
+            bindEmptyView((RecyclerViewHolder) holder);
+            return;
+        }
         // convert runs first. The row listener is then set again on every bind, replacing the one
         // left from the holder's previous row.
         convert((RecyclerViewHolder) holder, data.get(position));
@@ -120,6 +197,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createDefaultViewHolder(parent, viewType);
     }
 
@@ -184,12 +264,24 @@
     public void removeItem(int position) {
         data.remove(position);
         // An out-of-range position throws from the list before any notify is sent.
-        notifyItemRemoved(position);
+        if (isShowingEmptyView()) {
+            // The last item gave way to the empty row, so the row count stays 1 and that row
+            // changes type instead of disappearing.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void add(int position, T entity) {
+        boolean wasShowingEmpty = isShowingEmptyView();
         data.add(position, entity);
-        // Valid positions run from 0 to getItemCount() inclusive; the last one appends.
-        notifyItemInserted(position);
+        // Valid positions run from 0 to the number of items inclusive; the last one appends.
+        if (wasShowingEmpty) {
+            // The first item takes the place of the empty row rather than adding a row.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 }
